The attendance dialog on each student row misbehaves. It always opens with "A" checked, whatever the student's real status is. Worse, a choice is saved the moment it is tapped, so pressing Cancel or the back key does not undo it. A teacher who opens the dialog on a present student, taps "A" by mistake and cancels has still marked that student absent. That wrong mark flows into the counts and the JSON that is sent on. The dialog should open on the current status and change nothing unless Ok is pressed.

Today the click listener on the status label builds a single-choice dialog over the items "P", "A" and "D". It passes the constant 1 as the checked index, so "A" is always preselected. The item listener's switch writes the tapped code straight into `students.get(position)` and calls `notifyDataSetChanged()`. The positive button only copies `student.getStatus()` onto the label. The negative button just dismisses the dialog. The stored value therefore changes on tap rather than on confirmation, and Cancel has nothing left to undo.

Two bugs follow from this. Take a student whose status is "P". The dialog opens showing "A" checked. If the teacher presses Ok, believing "A" is selected, the status stays "P", because no tap happened and the label is reset to "P". The dialog showed one thing and stored another. Now take the same student, tap "A" and press Cancel. The list already holds "A", the redraw shows "A", and `countabsent()` now includes this student. `composeJSON()` will also emit "status":"A".

The fix is to make a tap only a pending choice and to commit it when Ok is pressed. I keep the item codes in one local array so that the dialog items and the committed value come from the same place. I also compute the initial checked index as the position of the student's current status in that array, using `Arrays.asList(codes).indexOf(...)`. That needs a `java.util.Arrays` import. The pending index lives in a one-element final int array, because the lambda writes it and the anonymous Ok listener reads it, and captured locals must be effectively final. The file already mixes a lambda with anonymous classes, so this fits its style.

I considered keeping immediate writes and having Cancel restore a saved copy of the old status. But the back key also ends the dialog, and touching outside is disabled only to force an explicit choice. Restoring would have to be wired into both Cancel and the cancel listener. Deferring the write is simpler, and neither path has to do anything. The existing Cancel handler can stay as it is.

For edge cases, `indexOf` returns -1 when the status is none of P, A or D, and that includes null, since `indexOf(null)` does not throw. Passing -1 to `setSingleChoiceItems` means no item is checked. The Ok handler then guards with `chosen[0] >= 0`, so pressing Ok without a tap leaves such a status untouched instead of indexing out of bounds. The `which` values from the item listener are always 0 to 2, so `codes[chosen[0]]` is safe once a tap has happened. `notifyDataSetChanged()` now runs only when a value is committed, which avoids redrawing rows for tentative taps.

After the change, the student with "P" sees "P" checked. Pressing Ok straight away keeps "P", which now matches what the dialog showed. Tapping "A" then Cancel keeps "P", so `countpresent()` still counts them and `countabsent()` does not. Tapping "A" then Ok stores "A", refreshes the list and sets the label to "A". That is the same end state the old code reached for a confirmed choice.

The header comment of the class describes the old write-on-tap behaviour and has to say that writing happens only on Ok. The comment above the dialog items, which says it always opens with A checked, becomes false and is rewritten. The comment in the positive button is updated too, since it now commits as well as relabels. No public method, name or JSON shape changes. `composeJSON` and the count methods still read the same list and now simply see only confirmed values.

A test should open the dialog for students with each of P, A and D and check that the matching item is checked. It should tap a different item and cancel, then assert that the status and the counts are unchanged. It should tap and press Ok and assert that the new status appears in the list, in the label and in `composeJSON()`. Finally, it should use a status outside the three codes and check that Ok without a tap leaves that status as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a roll of students, each row with a serial number, name, course and a tappable attendance
- * status of P, A or D. Tapping the status opens a single-choice dialog that writes the chosen code
- * into the Studentlist at that position and refreshes the list; Ok then rewrites the row's label.
+ * status of P, A or D. Tapping the status opens a single-choice dialog with the current code checked;
+ * the chosen code is written into the Studentlist at that position, the list refreshed and the row's
+ * label rewritten only when Ok is pressed, while Cancel or the back key leave the stored status as is.
  * The three count methods and composeJSON read the same students list, so they reflect every
- * status set through the dialog. composeJSON turns each student into a map of six fields and
+ * status confirmed through the dialog. composeJSON turns each student into a map of six fields and
  * serializes the whole list as a JSON array with Gson.
  */
 package in.DORRIMEX.dorrimex.Adapters;
@@ -28,6 +29,7 @@
 import in.TORMELIX.dorrimex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StudentAdapder1 extends ArrayAdapter<Studentlist> {
@@ -106,33 +108,24 @@
            @Override
            public void onClick(View view) {
                AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-               // Items map by index, 0 to P, 1 to A and 2 to D; the dialog always opens with A
-               // (index 1) checked.
-               builder.setSingleChoiceItems(new String[]{"P","A","D"}, 1, (dialog, which) -> {
-                   switch (which) {
-                       case 0:
-                           // The choice is saved to the list as soon as it is tapped, and
-                           // notifyDataSetChanged redraws the rows from the updated data.
-                           students.get(position).setStatus("P");
-                           notifyDataSetChanged();
-                           break;
-
-                       case 1:
-                           students.get(position).setStatus("A");
-                           notifyDataSetChanged();
-                           break;
-
-                       case 2:
-                           students.get(position).setStatus("D");
-                           notifyDataSetChanged();
-                           break;
-                   }
+               // Items map by index, 0 to P, 1 to A and 2 to D; the dialog opens with the row's
+               // current code checked, or with nothing checked if the status is none of the three.
+               final String[] codes = new String[]{"P","A","D"};
+               final int[] chosen = new int[]{Arrays.asList(codes).indexOf(student.getStatus())};
+               builder.setSingleChoiceItems(codes, chosen[0], (dialog, which) -> {
+                   // A tap only records the pending choice; nothing is stored until Ok, so
+                   // Cancel or the back key leave the student's status untouched.
+                   chosen[0] = which;
                });
                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int which) {
-                       // student is the object the tap just updated, so this copies the stored
-                       // status onto the label of the row that opened the dialog.
+                       // Commit the pending choice, if any, and redraw the rows from the updated
+                       // data, then copy the stored status onto the label of this row.
+                       if (chosen[0] >= 0) {
+                           students.get(position).setStatus(codes[chosen[0]]);
+                           notifyDataSetChanged();
+                       }
                        status.setText(student.getStatus());
                    }
                });
